The revision thread list can only be replaced as a whole: handing it messages refreshes every row, even when all that happened is that one message arrived at the end. Callers should be able to call addBeans(list) on the adapter to put further messages after those already there. The messages already shown must keep their place, and any whose first, middle, last or only styling is no longer right must be restyled. A null or empty list changes nothing. The list handed over earlier grows with the thread. setBeans and the styling rules stay as they are.

Today the adapter's way to take in messages is the one that ends in mBeans = beans followed by notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so every visible row is bound again and no insert animation is possible. For a thread, where new messages naturally land at the end, that is a lot of work and a visible jolt for one extra row. I want an append operation next to it.

The catch is that a row here does not depend on its bean alone. The bind code derives a msgType from the position and from mBeans.size(). A single message gets "0". Two messages get "1" and "2". From three messages on, the first gets "3", the inner ones "4" and the last "5". So adding a row at the end can make the rows above it wrong, and a plain notifyItemRangeInserted is not enough on its own.

Take a thread of three messages, typed "3", "4", "5", and append one. If I only announced the insertion, the new row would bind at position 3 with size 4 and get "5", while the row at position 2 would keep the "5" from its earlier bind. There would be two last messages on screen. With the new lines, position 2 goes from "5" to "4", so it is notified; positions 0 and 1 give the same answer for both sizes and are left alone.

The short threads are the ones that are easy to get wrong by hand. Going from two messages to three turns "1", "2" into "3", "4", so both old rows change, including the first. Going from one to two turns "0" into "1", and going from one straight to three turns it into "3". A rule such as "refresh the old last row" covers the three-to-four case but misses the first row in the two-to-three case.

Because of that I prefer not to write a second set of thresholds into the append path. The existing branches sit inside the bind and read mBeans.size() directly, so they can only answer for the current size. I pull them into a small static function, getMsgType(position, size), which returns the same six codes under the same conditions. The append path then asks it twice for each old position, once with the old size and once with the new one, and notifies only where the answers differ. If the styling rule ever changes, the append follows along.

For those old rows only the type needs to be refreshed. A notification without a payload would run the full bind and may also cross-fade the row, which undoes part of what I am after. So I send PAYLOAD_MSG_TYPE and override the three-argument onBindViewHolder. When the payload is present it sets the new type on the bean, hands the bean to the binding again and executes pending bindings. In every other case it calls super, which goes to the normal bind. Setting the type before setBean matters, because the existing comment says the layout reads it at that point. A row that is off screen may never receive the payload, which is fine, since its next full bind works out the type from the current size anyway.

There is a choice about whose list grows. The existing code takes the caller's list as the data source with no copy, and the append adds to that same list. Copying first would protect the caller's list, but it would quietly break the sharing that the present comment describes, and the caller and adapter would drift apart. The consequence is that a caller who passed an unmodifiable list gets the usual exception from addAll, so the list has to be a growable one.

If nothing has been set yet, mBeans is null, and the append starts from a fresh ArrayList. It does not adopt the incoming list, so a later append does not grow a batch that the caller still holds. A null or empty batch returns at once without a notification. I read the batch size before addAll, so the inserted count stays right even if someone passes the very list the adapter holds.

FeedBackRevisionDetailFragment builds the adapter from its context and view model and passes its list to setBeans. Both calls compile and behave as before, and the fragment keeps its full refresh until it chooses to use addBeans. How the layout turns msgType into a style is not something I change, though it is worth checking on a device that a row restyles cleanly when the same bean is bound again.

A test should pin the type table first: size 1 gives "0", size 2 gives "1", "2", and size 4 gives "3", "4", "4", "5". Then, with an observer registered, appending one message to three should report an insertion at 3 with count 1 and a payload change at position 2 only. Appending one to two should report changes at 0 and 1, and appending to an empty adapter should report just the insertion.

@@ -23,6 +23,7 @@
 import com.velritra.run.intelligence.model.tailgservice.feedback.viewmodel.FeedBackRevisionDetailViewModel;
 import com.velritra.run.intelligence.model.util.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,9 @@
  */
 
 public class FeedBackRevisionDetailMsgAdapter extends RecyclerView.Adapter<FeedBackRevisionDetailMsgAdapter.CommonHolder> {
+
+    /** Marks a change that touches only a row's msgType. */
+    private static final Object PAYLOAD_MSG_TYPE = new Object();
 
     protected Context mContext;
     protected List<FeedBackDetailBean> mBeans;
@@ -58,6 +62,28 @@
 
     }
 
+    /**
+     * 追加消息到列表末尾
+     **/
+    public void addBeans(List<FeedBackDetailBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (mBeans == null) {
+            mBeans = new ArrayList<>();
+        }
+        int oldSize = mBeans.size();
+        int addedCount = beans.size();
+        mBeans.addAll(beans);
+        notifyItemRangeInserted(oldSize, addedCount);
+        // A longer list can change the type of rows already shown, such as the old last row.
+        for (int i = 0; i < oldSize; i++) {
+            if (!getMsgType(i, oldSize).equals(getMsgType(i, mBeans.size()))) {
+                notifyItemChanged(i, PAYLOAD_MSG_TYPE);
+            }
+        }
+    }
+
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,28 +99,7 @@
         FeedBackDetailBean feedBackDetailBean = mBeans.get(position);
         //根据position及列表大小判断msg类型
 
-        if (mBeans.size() <= 1) {
-            // A single message, or an empty list, gets type "0".
-            feedBackDetailBean.setMsgType("0");
-        } else if (1 < mBeans.size() && mBeans.size() <= 2) {
-            if (position == 0) {
-                // With exactly two messages, the first gets "1" and the second gets "2".
-                feedBackDetailBean.setMsgType("1");
-            } else {
-                feedBackDetailBean.setMsgType("2");
-            }
-        } else if (mBeans.size() > 2) {
-            if (position <= 0) {
-                // With three or more messages, the first gets "3", the inner ones get "4" and the
-                // last gets "5". For example, with size 4, positions 0, 1, 2 and 3 get "3", "4",
-                // "4" and "5".
-                feedBackDetailBean.setMsgType("3");
-            } else if (position + 1 < mBeans.size()) {
-                feedBackDetailBean.setMsgType("4");
-            } else if (position + 1 >= mBeans.size()) {
-                feedBackDetailBean.setMsgType("5");
-            }
-        }
+        feedBackDetailBean.setMsgType(getMsgType(position, mBeans.size()));
 
         // Bound after msgType is set, so the layout reads this bind's type. The type is worked out
         // again on every bind, so it follows changes in list size.
@@ -159,6 +164,36 @@
     }
 
     @Override
+    public void onBindViewHolder(CommonHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MSG_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the type changed, so the rest of the row stays as it is bound.
+        FeedBackDetailBean feedBackDetailBean = mBeans.get(position);
+        feedBackDetailBean.setMsgType(getMsgType(position, mBeans.size()));
+        ((ItemFeedBackRevisionDetailMsgBinding) holder.mBinding).setBean(feedBackDetailBean);
+        holder.mBinding.executePendingBindings();
+    }
+
+    /**
+     * A single message gets "0", two messages get "1" and "2". With three or more, the first gets
+     * "3", the inner ones get "4" and the last gets "5".
+     */
+    static String getMsgType(int position, int size) {
+        if (size <= 1) {
+            return "0";
+        }
+        if (size == 2) {
+            return position == 0 ? "1" : "2";
+        }
+        if (position <= 0) {
+            return "3";
+        }
+        return position + 1 < size ? "4" : "5";
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, before setBeans is called, counts as zero messages.
         return mBeans == null ? 0 : mBeans.size();
